The group settings configuration cannot travel between screens as one object. Only the individual control items can be put in a parcel, so a screen that needs the whole configuration has to be handed its parts one by one. Worse, an add/delete-member, quit-group or rename item comes back from a parcel as a plain item, which the matching setter then refuses. We want the whole configuration to be parcelable, with unset controls still unset afterwards, and every item to come back as its own type with its flags and hint intact. Existing construction and the item parcel layout must keep working.

The configuration object describes a screen, and on Android such a description naturally wants to travel in an Intent or a saved state bundle. Today GroupSettingUiConfigure is declared without any interface, and the header comment says outright that ConfigureItem is Parcelable and the outer class is not. The pieces can move but the whole cannot. DisplayGroupMemberActivity already keeps the add and delete items as two separate fields and takes an item as a parameter, which is how passing things piecemeal looks in practice.

The second weakness sits in the items themselves. The comment on the ConfigureItem CREATOR admits that it always rebuilds a plain ConfigureItem, so a subclass instance loses its subtype. The three subclasses have only a no-argument constructor and declare no CREATOR of their own. When a parcel is read by class name, Android looks up the CREATOR field on the named class, and for AddDelMemberConfig that lookup finds the inherited one. The class name in the parcel is right, and the object that comes out is still the base type.

That loss matters because the add, delete, quit and rename setters accept only the specific subclass. An item that has been through a parcel can be read as a ConfigureItem but cannot be put back into a configuration: a cast to AddDelMemberConfig fails at run time. It also means I cannot simply make the outer class Parcelable and stop there. Its typed fields would be assigned plain items on reading, and that would end in a ClassCastException. The two problems have to be solved together, and the subtype one comes first.

For the subclasses I give each one its own CREATOR, which hides the inherited field, and a protected constructor taking a Parcel that does nothing but call super(in). The base constructor already reads the four flag bytes and the hint in the right order, and the subclasses have no state of their own, so there is nothing further to read. The layout of a single item stays exactly as it is.

It is important that the Parcel constructor does not go through the no-argument one. Take an AddDelMemberConfig on which a caller has invoked setVisibility(false) and setHint("x"). It is written as the bytes 0, 0, 0, 0 and then "x". Under the present lines it comes back as a ConfigureItem with visibility false and hint "x": the values are right and the type is wrong. Under the new lines it comes back as an AddDelMemberConfig with visibility false and hint "x". Had I rebuilt it with the default constructor and forgotten to overwrite the flag, the control would reappear on the screen.

For the outer class I write each of the seven controls with writeParcelable and read them back with readParcelable in the same order. One alternative is to call each item's writeToParcel directly behind a presence byte and rebuild it with a fixed constructor. That would be slightly more compact, but it decides the type at the reading end. The fields qrCode, groupManager and ownerQuitGroup are declared as the base type, so a caller may legitimately store a subclass in them, and a fixed constructor would flatten it again. writeParcelable records the runtime class, which is precisely the information that must survive.

Another option is to widen the four narrow setters so that they take any ConfigureItem. Callers would still compile, but the type restriction looks deliberate: each subclass carries the default flag its control needs, and the setter makes sure the right one is used. Weakening that to work around a lossy read would give up a useful check, so I keep the signatures and repair the read.

Null needs no special code. Every control reference is null until set, and callers rely on that: GroupInfoPresenter compares getQrCode and getGroupManager with null before asking for visibility. writeParcelable accepts a null and readParcelable returns null for it, so an unconfigured control is still unconfigured on the other side. I do not want an empty item to take its place, because a present item with every flag false means something different from no item at all.

As a second example, take a configuration with only a default QuitGroupConfig and a plain quit item for the owner. Today it cannot be given to putExtra as a Parcelable at all, because the class does not implement the interface. Afterwards the copy has a QuitGroupConfig whose dialog flag is true and whose visibility and enabled flags are false, an ownerQuitGroup with all flags false, and null for the other five controls.

Adding a constructor that takes a Parcel removes the implicit default constructor from the outer class. Whoever builds a configuration today does so with no arguments, and GroupDetailFromVK holds one in a field that is probably filled by a JSON mapper, which would need that constructor as well. I therefore declare a public no-argument constructor explicitly. The three subclasses already declare theirs, and those keep turning on the same flag as before.

The class loader deserves a thought. Passing null to readParcelable makes the framework fall back to a default loader, which may not know the application's classes. I take the loader from ConfigureItem.class once and use it for all seven reads. The subclasses are nested beside it, so the same loader resolves them.

For existing readers of single items the visible difference is that a subclass now comes back as itself where they used to get the base type. Every subclass is a ConfigureItem, so a variable of the base type accepts it, and the flags and hint are the same. Code that names a CREATOR through one of the subclasses and expects a creator of the base type would no longer compile. I think such code is unlikely, since a read by class name is the usual route, but a quick search for it is worthwhile.

Several comments become untrue and have to move with the code. The header says the outer class is not Parcelable, the CREATOR comment says the subtype is lost, and each subclass comment speaks of its constructor as if there were only one. I also want the base CREATOR comment to warn that any further subclass must bring its own CREATOR, because forgetting it fails quietly until a typed field is read.

A test should push a configuration through a Parcel and look at three things: that each set control returns with its exact class, that flags changed away from the subclass default stay changed, and that unset controls are null. Setting a different hint on every control makes a mismatch between write order and read order show up, in particular between addMember and delMember, which share a type and would otherwise swap without any exception. A separate case should round-trip each subclass on its own, since single items are also passed around without the outer class.

@@ -2,9 +2,10 @@
  * Describes how each control on the group settings screen behaves: whether it is shown, whether it
  * is enabled, whether it confirms with a dialog, and whether it offers a single switch. The outer
  * class holds one ConfigureItem per control. Three subclasses differ only in the flag their
- * constructor turns on, and the add, delete, quit and rename setters accept only that subclass
- * while the getters return the base type. ConfigureItem holds the flags and an optional hint and
- * is Parcelable; the outer class is not.
+ * no-argument constructor turns on, and the add, delete, quit and rename setters accept only that
+ * subclass while the getters return the base type. ConfigureItem holds the flags and an optional
+ * hint. The outer class, ConfigureItem and the three subclasses are all Parcelable, and each comes
+ * back from a parcel as the type that went in.
  */
 package com.aldemex.weexframe.business.contact.bean;
 
@@ -15,7 +16,19 @@
  * 群聊设置界面控件的配置
  */
 
-public class GroupSettingUiConfigure {
+public class GroupSettingUiConfigure implements Parcelable {
+    public static final Creator<GroupSettingUiConfigure> CREATOR = new Creator<GroupSettingUiConfigure>() {
+        @Override
+        public GroupSettingUiConfigure createFromParcel(Parcel in) {
+            return new GroupSettingUiConfigure(in);
+        }
+
+        @Override
+        public GroupSettingUiConfigure[] newArray(int size) {
+            return new GroupSettingUiConfigure[size];
+        }
+    };
+
     /**
      * Every control reference is null until set, so callers get null for an unconfigured control.
      */
@@ -31,6 +44,25 @@
      */
     private ConfigureItem ownerQuitGroup;
 
+    public GroupSettingUiConfigure() {
+
+    }
+
+    /**
+     * Reads the controls in writeToParcel's order. Each one comes back as the class it was written
+     * from, and a control that was never set comes back as null.
+     */
+    protected GroupSettingUiConfigure(Parcel in) {
+        ClassLoader loader = ConfigureItem.class.getClassLoader();
+        addMember = in.readParcelable(loader);
+        delMember = in.readParcelable(loader);
+        qrCode = in.readParcelable(loader);
+        groupManager = in.readParcelable(loader);
+        quitGroup = in.readParcelable(loader);
+        modifyGroupName = in.readParcelable(loader);
+        ownerQuitGroup = in.readParcelable(loader);
+    }
+
     public ConfigureItem getAddMember() {
         return addMember;
     }
@@ -87,37 +119,104 @@
         this.ownerQuitGroup = ownerQuitGroup;
     }
 
-    /**
-     * Its constructor turns visibility on; the other flags stay false.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the runtime class of each control and accepts null for an
+        // unconfigured one.
+        dest.writeParcelable(addMember, flags);
+        dest.writeParcelable(delMember, flags);
+        dest.writeParcelable(qrCode, flags);
+        dest.writeParcelable(groupManager, flags);
+        dest.writeParcelable(quitGroup, flags);
+        dest.writeParcelable(modifyGroupName, flags);
+        dest.writeParcelable(ownerQuitGroup, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Its no-argument constructor turns visibility on; the other flags stay false.
      */
     public static class AddDelMemberConfig extends ConfigureItem {
+        public static final Creator<AddDelMemberConfig> CREATOR = new Creator<AddDelMemberConfig>() {
+            @Override
+            public AddDelMemberConfig createFromParcel(Parcel in) {
+                return new AddDelMemberConfig(in);
+            }
+
+            @Override
+            public AddDelMemberConfig[] newArray(int size) {
+                return new AddDelMemberConfig[size];
+            }
+        };
+
         public AddDelMemberConfig() {
             setVisibility(true);
         }
-    }
-
-    /**
-     * Its constructor turns the dialog flag on; visibility and enabled stay false.
+
+        protected AddDelMemberConfig(Parcel in) {
+            super(in);
+        }
+    }
+
+    /**
+     * Its no-argument constructor turns the dialog flag on; visibility and enabled stay false.
      */
     public static class QuitGroupConfig extends ConfigureItem {
+        public static final Creator<QuitGroupConfig> CREATOR = new Creator<QuitGroupConfig>() {
+            @Override
+            public QuitGroupConfig createFromParcel(Parcel in) {
+                return new QuitGroupConfig(in);
+            }
+
+            @Override
+            public QuitGroupConfig[] newArray(int size) {
+                return new QuitGroupConfig[size];
+            }
+        };
+
         public QuitGroupConfig(){
             setDialog(true);
         }
-    }
-
-    /**
-     * Its constructor turns enabled on; visibility and dialog stay false.
+
+        protected QuitGroupConfig(Parcel in) {
+            super(in);
+        }
+    }
+
+    /**
+     * Its no-argument constructor turns enabled on; visibility and dialog stay false.
      */
     public static class ModifyGroupNameConfig extends ConfigureItem {
+        public static final Creator<ModifyGroupNameConfig> CREATOR = new Creator<ModifyGroupNameConfig>() {
+            @Override
+            public ModifyGroupNameConfig createFromParcel(Parcel in) {
+                return new ModifyGroupNameConfig(in);
+            }
+
+            @Override
+            public ModifyGroupNameConfig[] newArray(int size) {
+                return new ModifyGroupNameConfig[size];
+            }
+        };
+
         public ModifyGroupNameConfig(){
             setEnabled(true);
         }
+
+        protected ModifyGroupNameConfig(Parcel in) {
+            super(in);
+        }
     }
 
     public static class ConfigureItem implements Parcelable {
         /**
-         * Always rebuilds a plain ConfigureItem, so a subclass instance read back from a parcel
-         * loses its subtype. Its flag values are read from the parcel and survive.
+         * Rebuilds a plain ConfigureItem. Each subclass hides this field with a CREATOR of its
+         * own, which is what keeps its type across a parcel; a further subclass has to do the
+         * same, or it is read back as a plain ConfigureItem.
          */
         public static final Creator<ConfigureItem> CREATOR = new Creator<ConfigureItem>() {
             @Override
@@ -149,7 +248,8 @@
 
         /**
          * Reads four flag bytes (visibility, enabled, dialog, singleButton) and then the hint,
-         * matching writeToParcel's order.
+         * matching writeToParcel's order. The subclasses are read through here too, so the
+         * written flags win over the one their no-argument constructor turns on.
          */
         protected ConfigureItem(Parcel in) {
             visibility = in.readByte() != 0;
@@ -202,7 +302,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each flag goes out as one byte, 1 for true and 0 for false, ahead of the hint
-            // string.
+            // string. The subclasses hold no state of their own, so this layout serves them too.
             dest.writeByte((byte) (visibility ? 1 : 0));
             dest.writeByte((byte) (enabled ? 1 : 0));
             dest.writeByte((byte) (dialog ? 1 : 0));
